A news card with exactly two cover images shows no image row at all today. Only cards with three or more get pictures, so those cards look bare. In light mode, a card with two images should show them in the row. Cards with fewer images, or outside light mode, should look as they do now.

Today bindImageLine shows the image row only when light mode is on, coverImages is non-null, and coverImages.size() is at least 3. It then binds the first three images with CardImageHelper. In every other case it sets imageLineView to GONE and drops the expand feedback area to 24dp. The comment there states it outright: with two images the row is hidden. A card that has two good pictures is drawn the same as one with none, which wastes content the item already carries.

I want to lower the threshold to two images and treat the third slot as optional. When there are at least three images, all three slots are bound as before. When there are exactly two, the first two are bound and image3View is set to INVISIBLE. I use INVISIBLE rather than GONE so the third slot probably still takes its share of the row, and the two pictures keep the same width they have on three-image cards. I could instead stretch two images across the row, but that would mean changing the layout and bindCardImage's sizing, which is a larger change than this card needs.

View holders are recycled, so the third slot must be set back to VISIBLE whenever a three-image card is bound. Otherwise a holder that last showed a two-image card would keep a blank third slot. The light-mode gate, the null check and the 50dp/24dp heights stay as they are. The last argument to bindCardImage stays 3 for all three image slots. The comment in bindImageLine and the class header comment both describe a row of three images, so I also correct them.

Here are some examples. In light mode with two cover images, the row is GONE at 24dp today. With the new lines it is VISIBLE at 50dp, image1View and image2View are bound, and image3View is INVISIBLE. With three images nothing changes apart from image3View being explicitly VISIBLE. With one image, or outside light mode, the row stays hidden. A test should pin down the two-image case and a recycled holder going from a two-image card to a three-image card.

@@ -1,5 +1,5 @@
 /*
- * Binds a news card with a read-state title, an optional row of three images, a bottom panel, an
+ * Binds a news card with a read-state title, an optional row of two or three images, a bottom panel, an
  * optional featured-comment block and an editor reviews area. The constructors look up all views
  * once through init. Each bind fills the views from the current item and the action helper, which
  * also loads and likes comments and opens review screens. onClick routes by view id: the comment
@@ -116,14 +116,22 @@
     }
 
     public final void bindImageLine() {
-        // The row needs light mode and at least three cover images, and only the first three are
-        // used. With two images the row is hidden and the feedback area drops to 24dp.
-        if ((ProfileIconUtils.isLightMode() && item.coverImages != null) && (item.coverImages.size() >= 3)) {
+        // The row needs light mode and at least two cover images, and only the first three are
+        // used. With exactly two images the third slot is left invisible so the first two keep
+        // their widths. With fewer images the row is hidden and the feedback area drops to 24dp.
+        if ((ProfileIconUtils.isLightMode() && item.coverImages != null) && (item.coverImages.size() >= 2)) {
             imageLineView.setVisibility(View.VISIBLE);
             setExpandFeedbackHeight(true);
             CardImageHelper.bindCardImage(image1View, item, item.coverImages.get(0), 3);
             CardImageHelper.bindCardImage(image2View, item, item.coverImages.get(1), 3);
-            CardImageHelper.bindCardImage(image3View, item, item.coverImages.get(2), 3);
+            if (item.coverImages.size() >= 3) {
+                // Restored here because a recycled holder may have hidden the slot for a
+                // two-image card.
+                image3View.setVisibility(View.VISIBLE);
+                CardImageHelper.bindCardImage(image3View, item, item.coverImages.get(2), 3);
+            } else {
+                image3View.setVisibility(View.INVISIBLE);
+            }
         } else {
             imageLineView.setVisibility(View.GONE);
             setExpandFeedbackHeight(false);
